The anchor's go-live screen always opens on the video page. A caller that wants the anchor to start on voice has no way to say so, and the anchor has to tap the voice tab first. The launcher should be able to ask for either page through the launching intent. When it asks for nothing, or for a page that does not exist, the screen should open on video as it does today.

The selected-tab look is also written out twice, and the first-run copy assumes page 0. Whichever page the screen opens on must be the tab that looks selected.

Today the screen builds both fragments in onInit, hands them to LiveViewPagerAdapter and sets that adapter on vpPager2. It then attaches a TabLayoutMediator whose onConfigureTab inflates item_tab_main for each position. Nothing ever moves the pager, so it always starts on page 0, the video room. getIntentData reads only the "state" extra, and the intent gives no way to choose the starting page. Goto builds the intent with the activity class, so every launch goes through this one path and lands on video.

The styling is the second weakness, and it is tied to the first. onConfigureTab decides "selected" with a hard-coded `position==0`. It then repeats the colour, the 20 or 16 text size, the fake bold and the icon visibility inline. onSelectName and onunSelectName hold the same rules a second time for the listener registered in onMonitor. The hard-coded 0 is not cosmetic. Because onInit runs before onMonitor, the listener does not exist when attach() creates the tabs and selects one, so the look of the first tab comes entirely from onConfigureTab. If I only moved the pager to page 1, the mediator would select tab 1, but tab 0 would still be drawn as selected and tab 1 as plain, with no listener callback to correct either of them.

The new page extra therefore needs three pieces. First, a public key and two page constants that a launcher can pass. I name them EXTRA_PAGE, PAGE_VIDEO and PAGE_VOICE so that Goto, or any later caller, can write `putExtra(NewLiveAnchorActivity.EXTRA_PAGE, NewLiveAnchorActivity.PAGE_VOICE)`. The values are 0 and 1, the same indices the fragments are already created with ("0" for video, "1" for voice). Second, getIntentData reads the extra with getIntExtra and a default of PAGE_VIDEO, then passes it through a small resolvePage. That helper returns PAGE_VOICE only for exactly 1 and PAGE_VIDEO for anything else. Third, onInit calls `vpPager2.setCurrentItem(mInitialPage, false)` right after setAdapter and before the mediator is attached.

The order matters. When the adapter is already set and has items, ViewPager2 applies a non-smooth setCurrentItem at once. attach() then populates the tabs and selects the tab at the pager's current item. Because of that, onConfigureTab can ask `vpPager2.getCurrentItem()` which position is selected instead of assuming 0. I considered applying the starting page after onMonitor, so that the listener does the styling. That would make the pager scroll from page 0 to the requested page after layout. It would also still leave onConfigureTab drawing tab 0 as selected until the unselect callback arrived. Setting the item first keeps a single path: the pager already knows its page when the tabs are built.

For the styling I merge the two private helpers into one styleTabViews(TextView, ImageView, boolean selected). It sets white text, 20sp or 16sp, fake bold on or off, and the icon VISIBLE or INVISIBLE. The two sizes become named constants, so the number 20 and the number 16 each appear once. A thin applyTabStyle(Tab, boolean) pulls tv_name and iv_icon out of the tab's custom view for the listener. It keeps the existing assumption that every tab has the custom view set in onConfigureTab, and its comment still says so. onConfigureTab then does three things: it sets the title from getTabTitle, calls styleTabViews with the computed selected flag, and sets the custom view. getTabTitle returns "视频" for PAGE_VIDEO and "语音" otherwise, which matches the present `position==0` / else split exactly.

onSelectName and onunSelectName are private, and nothing outside the class can reach them, so replacing them with the merged helper is safe. The colour stays #FFFFFF in both states, as before, and INVISIBLE still reserves the icon's space so the label does not shift.

Example one: an intent that carries only "state", which is what every launch looks like today. getIntExtra returns the default 0, resolvePage gives PAGE_VIDEO, and setCurrentItem(0, false) leaves the pager where it already is. onConfigureTab then sees getCurrentItem() == 0, so "视频" is drawn at 20sp, bold, with its icon visible, and "语音" at 16sp, normal weight, icon invisible. That is pixel for pixel what the current code produces, so existing callers see no difference.

Example two: an intent carrying page 1. Today that extra is ignored, and the screen opens on video with "视频" styled as selected. With the new lines, mInitialPage becomes 1 and the pager moves to the voice fragment before the tabs exist. The mediator selects tab 1, and onConfigureTab draws "语音" at 20sp, bold, icon visible, and "视频" at 16sp, plain, icon hidden. A tap on "视频" afterwards goes through the listener exactly as before: onTabSelected styles video as selected and onTabUnselected restores voice to 16sp.

Edge cases: a page value of 7 or -1 falls back to video through resolvePage, so a bad caller cannot ask the pager for an index the adapter does not have. If a caller puts the page as a String rather than an int, getIntExtra returns the default, which is also video. A null "state" extra behaves as it does now, because mState handling is untouched. The two fragments are still both created and both still receive onActivityResult, so a fragment that started an activity gets its result whichever tab is showing when the result arrives.

There is also a smaller benefit. The mediator calls onConfigureTab again whenever it repopulates after an adapter change. With the hard-coded 0, repopulating while the voice page is current would probably leave tab 0 styled as selected. The listener would then style the newly selected tab 1 as well, and both tabs would look selected. Keying on getCurrentItem() makes a repopulated tab row match the visible page. I don't expect LiveViewPagerAdapter to notify changes often, but the rule is now correct either way.

On recreation, ViewPager2 saves its own current item under its id. When it restores that item, the mediator's page callback selects the matching tab, and the listener, by then registered, restyles both tabs. I am leaving that path alone rather than adding my own saved-state key. It still has to be checked on a device that a restored voice page is not overridden. getIntentData and onInit probably run again in onCreate and set the pager to the intent's page first, and the saved pager state should then be applied on top of that.

Comments need two corrections. The note in initViewsAndEvents says onConfigureTab "styles the initial tab itself". That is still true, but it now styles whichever tab matches the pager's starting page rather than tab 0, so I reword it. The inline comment in onConfigureTab about position 0 being drawn as selected "because the pager starts on page 0" becomes false and is rewritten around getCurrentItem. The javadoc on the old style helpers moves to styleTabViews and now refers to the constants instead of the literal sizes.

A test should pin down four things. Launching with no page extra shows the video fragment with "视频" at 20sp and its icon visible. Launching with PAGE_VOICE shows the voice fragment as the current item, with "语音" selected and "视频" at 16sp with an invisible icon. An out-of-range value such as 5 opens on video. After starting on voice, tapping the video tab flips both styles. An instrumentation test under an activity scenario can read vpPager2's current item and each tab's tv_name text size and iv_icon visibility directly.

@@ -35,6 +35,21 @@
  */
 public class NewLiveAnchorActivity extends BaseActivity {
     /**
+     * Optional int extra naming the page to open on: {@link #PAGE_VIDEO} or {@link #PAGE_VOICE}.
+     * A missing or unknown value opens the video page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page indices in the pager. They match the index each fragment is created with in onInit.
+     */
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_VOICE = 1;
+    /**
+     * Tab label sizes in sp for the selected and the unselected state.
+     */
+    private static final int SELECTED_TEXT_SIZE = 20;
+    private static final int UNSELECTED_TEXT_SIZE = 16;
+    /**
      * These four views are assigned by NewLiveAnchorActivity_ViewBinding from the same ids, which
      * must exist in activity_new_live_anchor.
      */
@@ -58,6 +73,10 @@
      */
     private LiveNewFragment liveNewFragment;
     private LiveVoiceNewFragment liveVoiceNewFragment;
+    /**
+     * The page the pager shows first, read from EXTRA_PAGE in getIntentData.
+     */
+    private int mInitialPage = PAGE_VIDEO;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,6 +85,14 @@
     @Override
     protected void getIntentData(Intent intent) {
         mState = intent.getStringExtra("state");
+        mInitialPage = resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_VIDEO));
+    }
+
+    /**
+     * Maps a requested page to one the pager has. Anything other than the voice page opens video.
+     */
+    private static int resolvePage(int page) {
+        return page == PAGE_VOICE ? PAGE_VOICE : PAGE_VIDEO;
     }
 
     @Override
@@ -79,7 +106,7 @@
         // status bar chosen in getStatusBarColor.
         sbView.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         // onInit runs before onMonitor, so the listener is not yet registered when attach()
-        // creates the tabs. That is why onConfigureTab styles the initial tab itself.
+        // creates the tabs. That is why onConfigureTab styles the tab of the starting page itself.
         onInit();
         onMonitor();
     }
@@ -88,23 +115,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Assumes every tab has the custom view set in onConfigureTab; a tab without one
-                // would give null here.
-                View customView = tab.getCustomView();
-                TextView tvName = customView.findViewById(R.id.tv_name);
-                ImageView ivIcon = customView.findViewById(R.id.iv_icon);
-
-                onSelectName(tvName,ivIcon);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvName = customView.findViewById(R.id.tv_name);
-                ImageView ivIcon = customView.findViewById(R.id.iv_icon);
-
-                onunSelectName(tvName,ivIcon);
-
+                applyTabStyle(tab, false);
             }
 
             // Reselecting a tab changes nothing, because its selected styling is already applied.
@@ -127,21 +143,36 @@
     }
 
     /**
-     * The colour stays white in both states, so only size (16sp here against 20sp), fake bold and
-     * the icon mark selection. INVISIBLE keeps the icon's space so the label does not shift.
-     */
-    private void onunSelectName(TextView tvName,ImageView ivIcon) {
+     * Assumes every tab has the custom view set in onConfigureTab; a tab without one would give
+     * null here.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tvName = customView.findViewById(R.id.tv_name);
+        ImageView ivIcon = customView.findViewById(R.id.iv_icon);
+
+        styleTabViews(tvName, ivIcon, selected);
+    }
+
+    /**
+     * The colour stays white in both states, so only size (SELECTED_TEXT_SIZE against
+     * UNSELECTED_TEXT_SIZE), fake bold and the icon mark selection. INVISIBLE keeps the icon's
+     * space so the label does not shift.
+     */
+    private void styleTabViews(TextView tvName, ImageView ivIcon, boolean selected) {
         tvName.setTextColor(Color.parseColor("#FFFFFF"));
-        tvName.setTextSize(16);
-        tvName.getPaint().setFakeBoldText(false);
-        ivIcon.setVisibility(View.INVISIBLE);
-    }
-
-    private void onSelectName(TextView tvName,ImageView ivIcon) {
-        tvName.setTextColor(Color.parseColor("#FFFFFF"));
-        tvName.setTextSize(20);
-        tvName.getPaint().setFakeBoldText(true);
-        ivIcon.setVisibility(View.VISIBLE);
+        tvName.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        tvName.getPaint().setFakeBoldText(selected);
+        ivIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String getTabTitle(int position) {
+        if (position == PAGE_VIDEO) {
+            //视频直播间
+            return "视频";
+        }
+        //语音直播间
+        return "语音";
     }
 
     /**
@@ -155,6 +186,9 @@
         liveVoiceNewFragment= LiveVoiceNewFragment.newInstance("1",mState);
         viewPagerAdapter = new LiveViewPagerAdapter(mActivity,mState,liveNewFragment, liveVoiceNewFragment);
         vpPager2.setAdapter(viewPagerAdapter);
+        // Moves to the requested page before the tabs exist, so the mediator selects the
+        // matching tab and no scroll from page 0 is shown.
+        vpPager2.setCurrentItem(mInitialPage, false);
         // The mediator creates one tab per adapter item and calls onConfigureTab for each
         // position. attach() runs this now and links tab clicks to page changes.
         new TabLayoutMediator(tabLayout, vpPager2, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -164,31 +198,12 @@
                 TextView tvName = view.findViewById(R.id.tv_name);
                 ImageView ivIcon = view.findViewById(R.id.iv_icon);
 
-                // Position 0 is drawn in the selected style because the pager starts on page 0 and
-                // no listener has fired yet. Any other position gets the unselected style (icon
-                // hidden, 16sp, normal weight).
-                if (position==0){
-                    ivIcon.setVisibility(View.VISIBLE);
-                }else {
-                    ivIcon.setVisibility(View.INVISIBLE);
-                }
-
-                if (position==0){
-                    //视频直播间
-                    tvName.setText("视频");
-
-                    tvName.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvName.setTextSize(20);
-                    tvName.getPaint().setFakeBoldText(true);
-                }else {
-                    //语音直播间
-                    tvName.setText("语音");
-
-                    tvName.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvName.setTextSize(16);
-                    tvName.getPaint().setFakeBoldText(false);
-
-                }
+                // The tab of the pager's current page is drawn in the selected style because no
+                // listener has fired for it yet. Any other position gets the unselected style
+                // (icon hidden, smaller text, normal weight).
+                boolean selected = position == vpPager2.getCurrentItem();
+                tvName.setText(getTabTitle(position));
+                styleTabViews(tvName, ivIcon, selected);
 
                 tab.setCustomView(view);
 
